When a soldier holds fire because of a friendly, nothing says why. Both shot checks return only true or false, so in combat or in the simulation scenarios there is no way to tell which friendly was in the way. It is also unclear which test caught it: the muzzle start point inside a hitbox, one of the vertical rays, or the spread cone. Each case needs a different fix to tolerance or spread settings. I want a way to ask for a readable reason for a refused shot. The existing verdicts must stay the same.

Today the short `isSafeToShoot` loops over friendlies near the line and grows each hitbox by `margin(tolerance)`. For each entry of `RAY_OFFSETS` it builds a ray from half a block in front of the eye to 1.5 blocks past the shifted aim point. It refuses the shot if the start point sits inside the grown box or the segment clips it. Both causes are folded into one `||` and reported as a bare `false`. The long overload runs that check first, then a cone test, and again reports only `false`. Its cone is the line to the aim point turned by the pitch and yaw deviation, with a half-angle from the hip or aimed spread times `spreadScale` times `inaccuracy`.

When a soldier refuses to fire, the combat goal, which calls the long overload with tolerance 0.6 and scale and inaccuracy of 1, only learns "no". The same is true of the scenarios that compare the old check with the spread check. Nothing tells you which entity refused the shot, how far along the line it was, how far off the line it was, or how large the envelope was there. Those numbers are exactly what decides whether tolerance, spread or the deviations need tuning.

I want the diagnosis to come from the same code that gives the verdict, not from a second copy. A second copy could drift from the real rule and then explain a decision the game did not make. So I make the reason-producing method the primary one, and the boolean methods become thin wrappers. The short `isSafeToShoot(shooter, aimPoint, tolerance)` returns `explainUnsafe(shooter, aimPoint, tolerance) == null`. The long one does the same with all eight arguments. Both overloads of `explainUnsafe` are public, because the simulation and the combat goal are the ones that want to print the reason. A null result means the shot is safe, and a string means it is refused, with the cause in the text.

I could have used a logger instead. The file has no logger today. Logging from inside a per-tick check would either flood the output or hide behind a level nobody turns on. It would also say nothing to callers that want to put the reason beside their own scenario results. Returning the reason leaves each caller free to decide when to print it. A structured result type is another option, but it would be a new type for what is a human-facing message. A string is enough for that.

In the ray check I split the `||` into its two halves so the message can say which one fired. The start-point case reports that the point `MUZZLE_CLEARANCE` blocks out lies inside the grown hitbox. The clip case reports the ray offset that hit. Both messages include the margin the hitbox was grown by. The result does not change: either half still refuses the shot, and the halves are tested in the same order. The clip call on a start point inside the box does not run, just as before, because the `||` had already decided without evaluating it. The loop order over friendlies and offsets is untouched, so the first refusing friendly and offset is the one named. That is the same point at which the old code returned.

In the spread check, the envelope radius `margin + slope * Math.max(0.0, nearestAlong)` is pulled into a local `allowed` so that it can be both compared and printed. The message gives `nearestAlong`, `lateral`, `allowed`, the half-angle in degrees and the margin. The comparison stays `lateral <= allowed`, inclusive as before. The early exit for a zero-length aim (`distance < 1.0E-4`) returns null where it returned `true`. The `continue` for friendlies outside `MUZZLE_CLEARANCE` to `distance + OVERSHOOT` along the line is untouched.

To name an entity without touching anything the file does not already use, a small private `describe` prints the entity's simple class name and the centre of its hitbox. It uses `m_20191_().m_82399_()` and the coordinate fields the file already reads. All formatting goes through `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. That keeps decimal points stable whatever the system locale is, which matters if scenario output is compared as text.

Take the combat goal's call with tolerance 0.6 while aiming. The margin is 1 − 0.6 = 0.4, and the half-angle is 1.5 × 1 × 1 = 1.5 degrees, so the slope is tan(1.5°) ≈ 0.0262. A friendly whose nearest point lies 10 blocks along the line and 0.5 off it faces an allowed radius of about 0.4 + 0.262 = 0.66. Today that yields `false` with no further information. Afterwards `isSafeToShoot` still yields `false`, and `explainUnsafe` returns a line such as "Foo at (…) inside spread envelope: 10.00 blocks along, 0.50 off line, allowed 0.66 (half-angle 1.50 deg, hitbox grown by 0.40)". Firing from the hip instead, with a 6 degree half-angle, the slope is about 0.105, so at 10 blocks the allowed radius becomes about 1.45. A reader can then see at once that spread, not the margin, dominates.

For the ray check, a friendly standing low across the line that only the −0.4 offset ray clips would today give `false`. Afterwards it gives a message naming the friendly, ray offset −0.40 and margin 0.40. That tells you the low ray, not the aim line itself, is what blocks. The class comment gains a sentence saying the new overloads reach the same verdicts. The Javadoc of each boolean method remains accurate as written.

A test should pin the equivalence down: over a spread of positions, `isSafeToShoot(...)` must equal `explainUnsafe(...) == null` for both overloads. It should also check that each refusing case reports the right kind of cause. A friendly straddling the start point must be reported as the start-point case and not as a ray. One just outside the cone radius must give null, and one exactly on the boundary must still be refused.

@@ -3,6 +3,7 @@
 import com.altato.entity.SoldierEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -12,7 +13,9 @@
  * Decides whether a shot toward an aim point would endanger friendlies. A friendly is any living
  * entity FofCombat calls friendly to the shooter. tolerance (0..1) is how tight the check is: a
  * friendly's hitbox is grown by 1 - tolerance blocks. Friendlies count from half a block in front
- * of the muzzle to 1.5 blocks past the aim point, where a miss still flies.
+ * of the muzzle to 1.5 blocks past the aim point, where a miss still flies. The explainUnsafe
+ * overloads reach the same verdicts and, when a shot is refused, say which friendly refused it
+ * and which check caught it.
  */
 public final class FriendlyFireChecker {
 
@@ -26,6 +29,14 @@
 
     /** Checks a few rays along the line to the aim point. */
     public static boolean isSafeToShoot(SoldierEntity shooter, Vec3 aimPoint, float tolerance) {
+        return explainUnsafe(shooter, aimPoint, tolerance) == null;
+    }
+
+    /**
+     * Why the ray check refuses the shot, or null when it is safe: the friendly, and whether the
+     * ray start point lies inside its grown hitbox or which ray offset clips it.
+     */
+    public static String explainUnsafe(SoldierEntity shooter, Vec3 aimPoint, float tolerance) {
         Vec3 eye = shooter.m_146892_();
         double margin = margin(tolerance);
         for (LivingEntity friendly : friendliesNear(shooter, eye, aimPoint, margin)) {
@@ -33,10 +44,18 @@
             for (double offset : RAY_OFFSETS) {
                 Vec3 end = extend(eye, aimPoint.m_82520_(0.0, offset, 0.0));
                 Vec3 start = eye.m_82549_(end.m_82546_(eye).m_82541_().m_82490_(MUZZLE_CLEARANCE));
-                if (box.m_82390_(start) || box.m_82371_(start, end).isPresent()) return false;
+                if (box.m_82390_(start)) {
+                    return String.format(Locale.ROOT,
+                            "%s covers the ray start %.2f blocks from the eye (ray offset %+.2f, hitbox grown by %.2f)",
+                            describe(friendly), MUZZLE_CLEARANCE, offset, margin);
+                }
+                if (box.m_82371_(start, end).isPresent()) {
+                    return String.format(Locale.ROOT, "%s blocks ray at offset %+.2f (hitbox grown by %.2f)",
+                            describe(friendly), offset, margin);
+                }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -47,11 +66,24 @@
     public static boolean isSafeToShoot(SoldierEntity shooter, Vec3 aimPoint, float tolerance,
                                         float spreadScale, float inaccuracy, float pitchDeviation,
                                         float yawDeviation, boolean aiming) {
-        if (!isSafeToShoot(shooter, aimPoint, tolerance)) return false;
+        return explainUnsafe(shooter, aimPoint, tolerance, spreadScale, inaccuracy, pitchDeviation,
+                yawDeviation, aiming) == null;
+    }
+
+    /**
+     * Why the spread check refuses the shot, or null when it is safe. Repeats the ray check first,
+     * then names the friendly inside the envelope with its distance along and off the line and the
+     * envelope radius allowed there.
+     */
+    public static String explainUnsafe(SoldierEntity shooter, Vec3 aimPoint, float tolerance,
+                                       float spreadScale, float inaccuracy, float pitchDeviation,
+                                       float yawDeviation, boolean aiming) {
+        String rayReason = explainUnsafe(shooter, aimPoint, tolerance);
+        if (rayReason != null) return rayReason;
         Vec3 eye = shooter.m_146892_();
         Vec3 toAim = aimPoint.m_82546_(eye);
         double distance = toAim.m_82553_();
-        if (distance < 1.0E-4) return true;
+        if (distance < 1.0E-4) return null;
         Vec3 dir = deviate(toAim.m_82541_(), pitchDeviation, yawDeviation);
         double halfAngle = (aiming ? AIMED_SPREAD_DEGREES : HIP_SPREAD_DEGREES)
                 * Math.max(0.0f, spreadScale) * Math.max(0.0f, inaccuracy);
@@ -71,13 +103,26 @@
             Vec3 offLine = nearest.m_82546_(eye);
             double nearestAlong = offLine.m_82526_(dir);
             double lateral = offLine.m_82546_(dir.m_82490_(nearestAlong)).m_82553_();
-            if (lateral <= margin + slope * Math.max(0.0, nearestAlong)) return false;
+            double allowed = margin + slope * Math.max(0.0, nearestAlong);
+            if (lateral <= allowed) {
+                return String.format(Locale.ROOT,
+                        "%s inside spread envelope: %.2f blocks along, %.2f off line, allowed %.2f"
+                                + " (half-angle %.2f deg, hitbox grown by %.2f)",
+                        describe(friendly), nearestAlong, lateral, allowed, halfAngle, margin);
+            }
         }
-        return true;
+        return null;
     }
 
     private static double margin(float tolerance) {
         return Math.max(0.0, 1.0 - Math.min(1.0f, tolerance));
+    }
+
+    /** The friendly's class and hitbox centre, for reasons given by explainUnsafe. */
+    private static String describe(LivingEntity friendly) {
+        Vec3 c = friendly.m_20191_().m_82399_();
+        return String.format(Locale.ROOT, "%s at (%.1f, %.1f, %.1f)",
+                friendly.getClass().getSimpleName(), c.f_82479_, c.f_82480_, c.f_82481_);
     }
 
     /** Living friendlies of the shooter (not itself) in the box around the segment, grown by grow. */
